When the server rejects a new patient, the failure only says "failed with http response 500". The server's explanation in the response body and the status text are thrown away, so the cause has to be found in the server logs.

A 409 conflict that comes back without a patient in the body probably ends in a bare NullPointerException instead of a readable persistence error.

Both failures should say clearly what the server answered.

Creating a patient reads the status of the POST response directly. A 409 is treated as "already exists": the body is read as a PatientDTO and getPatient() is called on it straight away. Any other status outside the successful family throws a PersistenceException. That exception has a null cause, and its message holds only the patient id and the numeric status. Whatever the server wrote into the response body is never read before the finally block closes the response. Unlike a WebServiceException, this path has nothing downstream that carries the server's explanation. For a 400 or 500, that body is usually the only place that says what went wrong.

The 409 branch has a gap of its own. If the server answers with a conflict but no body, readEntity probably yields null with the usual client implementations, and the chained getPatient() call then throws a NullPointerException. The catch only covers ProcessingException and ServerConnectionException, so that NullPointerException escapes as an unexplained crash rather than a PersistenceException naming the patient.

I keep the existing structure: the status checks, the null cause and the message prefix stay the same, so anything that matches on "Store patient p1 failed with http response 500" still finds that text at the start. For the error branch I add a small private helper that appends the reason phrase in parentheses and the trimmed body after a colon. The body is cut to 500 characters so that an HTML error page does not flood the log.

I considered routing the failure through the same exception type the other methods use. I decided against it because callers of storePatient only ever see PersistenceException, and that must not change. Reading the body must never hide the real failure. So the helper catches ProcessingException and IllegalStateException, the latter for an already consumed or closed stream, logs them at debug level and simply leaves the body out. A missing or empty reason phrase is skipped as well. In the 409 branch I read the entity into a local variable first. If it is null, I throw a PersistenceException saying the server reported a conflict but returned no patient. A normal conflict response keeps returning the server's patient exactly as before.

For example, a 500 for id p1 with the body {"error":"db down"} gives today "Store patient p1 failed with http response 500". Afterwards it gives "Store patient p1 failed with http response 500 (Internal Server Error): {"error":"db down"}". A 404 with an empty body becomes "Store patient p1 failed with http response 404 (Not Found)". A 409 with no body gives "Store patient p1 failed: server reported a conflict (409) but returned no patient" instead of a NullPointerException. Tests should pin down the appended reason and body, the truncation at 500 characters with a trailing "...", the unchanged prefix, the empty-body 409 case, and that a 2xx or a 409 with a body still return the same patients as now.

@@ -96,11 +96,18 @@
             // the patient from the caller's own DTO.
             if(postResponse.getStatus() == 409) { // In case of conflict the patient already exists
                 // -> just return the patient from the server
-                return postResponse.readEntity(PatientDTO.class).getPatient();
+                final PatientDTO existingPatient = postResponse.readEntity(PatientDTO.class);
+                if(existingPatient == null) {
+                    throw new PersistenceException(String.format("Store patient %s failed: server reported a conflict (409) but returned no patient",
+                            patientDTO.getId()), null);
+                }
+                return existingPatient.getPatient();
             } else if(postResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                // Thrown with a null cause and the status in the message, e.g. a 500 for id p1
-                // gives "Store patient p1 failed with http response 500".
-                throw new PersistenceException(String.format("Store patient %s failed with http response %s", patientDTO.getId(), postResponse.getStatus()), null);
+                // Thrown with a null cause; the message carries the status, its reason phrase and the response body if
+                // the server sent one, e.g. a 500 for id p1 with an empty body gives
+                // "Store patient p1 failed with http response 500 (Internal Server Error)".
+                throw new PersistenceException(String.format("Store patient %s failed with http response %s%s", patientDTO.getId(), postResponse.getStatus(),
+                        describeErrorResponse(postResponse)), null);
             }
         } catch(final ProcessingException | ServerConnectionException ex) {
             // Covers failures of the client call itself and of obtaining the server connection.
@@ -185,4 +192,29 @@
         }
         return patientList;
     }
+
+    private static String describeErrorResponse(final Response response) {
+        final StringBuilder detail = new StringBuilder();
+        final String reason = response.getStatusInfo().getReasonPhrase();
+        if(reason != null && !reason.isEmpty()) {
+            detail.append(" (").append(reason).append(')');
+        }
+        String body = null;
+        try {
+            if(response.hasEntity()) {
+                body = response.readEntity(String.class);
+            }
+        } catch(final ProcessingException | IllegalStateException ex) {
+            LOG.debug("REST: Could not read error response body", ex);
+        }
+        if(body != null && !body.trim().isEmpty()) {
+            final int maxBodyLength = 500;
+            body = body.trim();
+            if(body.length() > maxBodyLength) {
+                body = body.substring(0, maxBodyLength) + "...";
+            }
+            detail.append(": ").append(body);
+        }
+        return detail.toString();
+    }
 }
